Opening the second page of the chat view by swiping left feels sluggish. Today a leftward swipe only switches pages when the finger travels at least a third of the view's width before it lifts. A short, quick flick, which is how most people swipe, snaps back and nothing happens. A fast leftward flick should open page 0 even when it is shorter than that distance. The long-drag rule and the existing swipe back to page 1 should keep working exactly as they do now. Slow short drags and taps should still not change the page.

Swiping is handled in two steps. onInterceptTouchEvent records the down point in `start`. It claims a move once the horizontal distance exceeds 16 px and the drag is more horizontal than vertical. After that, onTouchEvent looks only at the release: on ACTION_UP it takes `scrollx` as the difference between the up position and `start.x`. Going from page 1 to page 0 needs `scrollx < 0` and `Math.abs(scrollx) >= width / 3`. Going from page 0 to page 1 needs only `scrollx > 0`. Distance is the only signal, and speed is ignored entirely.

For a 600 px wide view, a leftward release must therefore cover at least 200 px. A flick that lifts after 120 px at high speed gives `scrollx = -120`, fails the width check and leaves the page unchanged. The user clearly meant to switch, so the gesture feels unresponsive. The reverse direction has no such problem, because any rightward release on page 0 already returns to page 1.

The platform's usual answer is a VelocityTracker that is fed every event of the gesture, combined with the system's scaled minimum fling velocity from ViewConfiguration. I prefer that to inventing a px-per-ms constant, for the same reason the 16 px literal is already a bit awkward: a raw number does not scale with screen density. The tracker is obtained lazily and fed on the down event and every move in onInterceptTouchEvent. It is also fed every event that reaches onTouchEvent. On release the velocity is computed in pixels per second, so it can be compared directly with `minFlingVelocity`.

A flick should count only when it goes in the right direction and is not a tap. So the extra path requires `velocityx <= -minFlingVelocity` together with `Math.abs(scrollx) > 16`. The 16 px floor mirrors the threshold the intercept already uses. It stops a tiny jitter with a fast-looking velocity from flipping the page, which could otherwise happen when no child consumed the down event and onTouchEvent sees the whole gesture. The long-distance rule stays as an alternative inside the same condition, so every release that switches today still switches. The page 0 to page 1 branch is left untouched because it already accepts any positive distance.

Two other options come to mind. One is to lower the width / 3 fraction, but that also makes slow, deliberate short drags switch pages, which is exactly what should not change. The other is a GestureDetector with onFling, but that would sit beside the existing hand-written ACTION_UP logic and duplicate the down-point bookkeeping. A tracker slots into the present switch statements with little disruption.

The tracker needs careful lifecycle handling. On ACTION_DOWN in onInterceptTouchEvent it is cleared if it already exists, so stale samples from an earlier gesture never leak in. onTouchEvent recycles it after deciding on ACTION_UP, and also on ACTION_CANCEL, which the current code simply falls through. When a child keeps the gesture, the intercept sees the UP or CANCEL itself and nothing reaches onTouchEvent. For that case the intercept gains UP and CANCEL cases that release the tracker. Those cases only run when the intercept has not claimed the event, and `result` is still false there anyway. Releasing in onDetachedFromWindow covers a view that is removed mid-gesture.

One subtlety: when no child consumes the down event, the same ACTION_DOWN reaches both onInterceptTouchEvent and onTouchEvent. The tracker then gets that point twice. The two samples have the same time and position, so the computed velocity is unaffected. Because onTouchEvent feeds the tracker before its switch, the tracker is guaranteed to exist when ACTION_UP computes the velocity.

The minimum fling velocity is read once in init() through `ViewConfiguration.get(context)`. The constructor assigns `this.context` before it calls init(), so the field is ready there. The other helpers stay private, nothing else in the class's surface changes, and the listener is still notified only through setSelect. The activities that call setSelect, setCurrentPage and getCurrentPage keep seeing exactly the same behaviour. The comment above the ACTION_UP release rule mentions only the 200 px rule, so it needs to name the flick as well.

Two examples with a width of 600 on page 1. A release at `scrollx = -120` with a leftward velocity well above the minimum fling velocity stays on page 1 today. With the change, `flick` is true and setSelect(0) opens page 0 and fires onChange(0). The same 120 px moved slowly stays on page 1 both before and after, because neither the distance rule nor the velocity rule is met. A 250 px slow drag switches in both versions.

A test should pin down four things. A fast short leftward release switches from page 1 to page 0. A slow short one does not. A fast flick under 16 px does not. A rightward fling on page 1 does nothing. It should also check that a cancelled gesture leaves no tracker behind, so the next gesture starts with clean velocity samples.

@@ -11,13 +11,17 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class ChatGroup extends FrameLayout {
 	OnChangeListener listener;
 	Point start = new Point();
 	int currentPage,dis;
+	VelocityTracker velocityTracker;
+	int minFlingVelocity;
 	
 	Context context;
 	public ChatGroup(Context context, AttributeSet attrs) {
@@ -27,6 +31,7 @@
 	}
 	public void init(){
 		currentPage=1;
+		minFlingVelocity=ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -71,8 +76,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			start.set((int) ev.getX(), (int) ev.getY());
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float disx = ev.getX() - start.x;
 			float disy = ev.getY() - start.y;
 			System.out.println("currentpage:" + currentPage);
@@ -98,24 +108,38 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so its samples are no longer needed.
+			releaseVelocityTracker();
+			break;
 		}
 		return result;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Measured from the down point saved in onInterceptTouchEvent; with width 600, a
-			// leftward release of at least 200 px moves from page 1 to page 0.
+			// leftward release of at least 200 px moves from page 1 to page 0, and so does a
+			// shorter leftward flick of more than 16 px at the minimum fling velocity or faster.
 			int scrollx = (int) (event.getX() - start.x);
 			int width = getWidth();
-			if (scrollx < 0 && Math.abs(scrollx) >= width / 3
-					&& currentPage == 1) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityx = velocityTracker.getXVelocity();
+			boolean flick = Math.abs(scrollx) > 16 && velocityx <= -minFlingVelocity;
+			if (scrollx < 0 && currentPage == 1
+					&& (Math.abs(scrollx) >= width / 3 || flick)) {
 				setSelect(0);
 			} else if (scrollx > 0 && currentPage == 0) {
 				setSelect(1);
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		// Always consumes the event, so every touch reaching this view stays here.
@@ -132,6 +156,26 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public void setSelect(int index) {
